A badge that gets a delayed hide cannot be kept on screen: once hideAfterDelay is called, the only way to stop the hide is to detach the view. Calling hideAfterDelay again while a hide is already waiting also misbehaves. It queues a second hide, so the badge disappears at the first deadline, the dismiss listener runs twice, and isPending reports false while a hide is still queued. Screens need a delayed hide they can cancel, and one they can restart by calling it again.

Today hideAfterDelay checks isVisible() and then calls postDelayed(hideRunnable, delayMillis). It stores the boolean result in pendingDismiss. The shared hideRunnable sets pendingDismiss to false and calls dismiss(). The only place the runnable is ever removed is onDetachedFromWindow, through removeCallbacks(hideRunnable). So once a delayed hide is queued on an attached badge, nothing in the class can take it back.

That gap has two effects. First, a screen that shows a badge, schedules its hide, and then decides the badge should stay has no supported way to say so. It can call showText again, but the queued hide still fires on the old schedule. The notifications screen probably hits this: it schedules a 3000 ms hide on a campaign badge and also checks isVisible() together with isPending() on that badge. A cancel operation would give that logic something to act on.

Second, repeated scheduling is wrong. postDelayed does not de-duplicate the same Runnable, so two calls queue it twice. Suppose the badge is visible, hideAfterDelay(3000) runs at t=0, and it runs again at t=2000. Under the present lines the badge goes GONE at t=3000. The listener runs then, and pendingDismiss becomes false even though a second run is still queued. At t=5000 the second run calls dismiss() again. dismiss() always calls the listener, even on an already hidden badge, so the listener runs a second time. A listener that tracks a tab switch, as the campaign badge's does, would record it twice.

For the repeat case I want restart semantics. Every call to hideAfterDelay on a visible badge first calls removeCallbacks(hideRunnable) and then posts afresh. Removing a callback that is not queued is harmless, so the first call behaves exactly as before. With the same example, the badge now goes GONE once, at t=5000. The listener runs once, and isPending() stays true until then. Restarting matches what a caller means when it says "hide this in 3000 ms" a second time better than keeping the earlier deadline would. It also makes the flag honest again, because at most one run is ever queued.

For cancelling, I add a public method cancelDelayedHide(). It reads pendingDismiss, calls removeCallbacks(hideRunnable), sets pendingDismiss to false, and returns the value it read. Returning the earlier flag lets a caller know whether there was anything to cancel without a separate isPending() call. It is the flag, not the real queue state, though. After a detach the flag can still be true while nothing is queued, because onDetachedFromWindow deliberately leaves pendingDismiss alone. I keep that detach behaviour as it is, since its comment states it and the task does not ask to change it. The documentation of the new method says it returns what isPending reported before the call, rather than claiming more.

I considered making showText cancel any queued hide automatically, since showing new text usually means "keep this visible". That would quietly change what existing callers get. A badge shown again within the delay would no longer hide, and the scheduling screen may rely on the current behaviour. An explicit method keeps the choice with the caller. I also leave dismiss() alone. Having it cancel the queue would change how often the listener runs after a manual dismiss, which nothing here asks for.

Edge cases: cancelDelayedHide on a badge with nothing pending removes nothing and returns false. Calling it on an invisible or GONE badge is fine, because it does not look at visibility. If a call to hideAfterDelay removes the old run and then postDelayed returns false, the badge has no queued hide and pendingDismiss is false. That is consistent. Calling hideAfterDelay on a badge that is not VISIBLE still does nothing, including not cancelling an earlier queued hide. This matches the existing rule that only visible badges are touched by it.

Comments that the change would make false need mending. The class header says hideAfterDelay posts the runnable and that detaching removes it. The hideRunnable comment names only onDetachedFromWindow as a canceller. The pendingDismiss comment says the flag is "set only by hideAfterDelay" and cleared only when the runnable runs, which is no longer the whole story once cancelDelayedHide clears it. I update all three and extend the hideAfterDelay comment to describe the restart.

A test should pin down several things. Two hideAfterDelay calls 2000 ms apart with 3000 ms delays give exactly one listener call, at the later deadline, with isPending() true in between. cancelDelayedHide() after scheduling returns true, leaves the badge VISIBLE past the deadline, never calls the listener, and leaves isPending() false. A second cancelDelayedHide() returns false. Finally, hideAfterDelay on a GONE badge still leaves isPending() false.

@@ -2,7 +2,9 @@
  * A text badge that can be shown with text, hidden at once or after a delay, and given one of
  * three colour schemes from a layout attribute. showText sets the text and makes it visible.
  * dismiss hides it and tells the optional listener. hideAfterDelay posts the shared hideRunnable,
- * which clears the pending flag and then dismisses. Detaching from the window removes that
+ * which clears the pending flag and then dismisses; calling it again while a hide is queued
+ * restarts the delay instead of queueing a second hide. cancelDelayedHide drops a queued hide and
+ * clears the pending flag, so the badge stays as it is. Detaching from the window removes that
  * runnable, so no delayed dismiss runs on a detached view. All constructors lead to the
  * three-argument one, which centres the text and applies the badge type.
  */
@@ -25,8 +27,9 @@
 public class BadgeView extends ZbzTextView {
 
     /**
-     * One shared instance, so removeCallbacks in onDetachedFromWindow can cancel whatever
-     * hideAfterDelay posted. The flag is cleared before dismiss, so isPending already reports
+     * One shared instance, so removeCallbacks in onDetachedFromWindow, hideAfterDelay and
+     * cancelDelayedHide can cancel whatever hideAfterDelay posted before. The flag is cleared
+     * before dismiss, so isPending already reports
      * false when the listener runs.
      */
     public final Runnable hideRunnable = new Runnable() {
@@ -39,8 +42,8 @@
 
     public DismissListener dismissListener;
     /**
-     * Set only by hideAfterDelay from the postDelayed result and cleared when the runnable runs.
-     * Removing the callback on detach leaves it unchanged.
+     * Set by hideAfterDelay from the postDelayed result, and cleared when the runnable runs or
+     * when cancelDelayedHide is called. Removing the callback on detach leaves it unchanged.
      */
     public boolean pendingDismiss;
 
@@ -79,9 +82,13 @@
 
     /**
      * Does nothing unless the badge is VISIBLE, so INVISIBLE and GONE badges post no delayed hide.
+     * A hide that is already queued is removed first, so the delay restarts from this call and the
+     * badge is dismissed, and the listener told, only once.
      */
     public void hideAfterDelay(int delayMillis) {
         if (isVisible()) {
+            // The same runnable posted twice would run twice, dismissing and notifying twice.
+            removeCallbacks(hideRunnable);
             // postDelayed returns false when the runnable could not be queued, and then nothing is
             // marked pending.
             boolean b = postDelayed(hideRunnable, delayMillis);
@@ -162,6 +169,18 @@
         return pendingDismiss;
     }
 
+    /**
+     * Drops a hide queued by hideAfterDelay, so the badge keeps its visibility and the listener is
+     * not told. Returns what isPending reported before the call. Safe to call when nothing is
+     * queued, in which case it only clears the pending flag.
+     */
+    public boolean cancelDelayedHide() {
+        boolean wasPending = pendingDismiss;
+        removeCallbacks(hideRunnable);
+        pendingDismiss = false;
+        return wasPending;
+    }
+
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
